Booking or cancelling a live lesson updates the row, the counters and the push tag straight away, but if the request to the server then fails, nothing is put back. The user keeps seeing a booking the server never received, or loses one it still holds. When no usable reply arrives, the lesson, the booking counter and the push tag should return to how they were before the tap, the list should refresh, and the user should be told. Until a request is answered, another booking or cancel for the same course should be refused with a short message. Prompts shown after booking stay as they are.

Booking here is optimistic. The tap handler adds the push tag, raises ExamApplication.isOrderSuccess, moves one place from remaining to booked, marks the lesson as booked and only then hands an OrderCurserRunnable to Utils.executeTask. Cancelling does the mirror image with flag 1. The screen answers at once, which is worth keeping, but it is only honest if somebody corrects it when the request goes wrong.

Nobody does. In the background task the catch block prints the exception and ends, and the comment above it says outright that the local booking state stays changed either way. The value of MsgCode is read and thrown away. So a user on a dead connection sees "预约成功", the row counts them in, and the server knows nothing about it.

A concrete case: a lesson has a limit of 30, 1 place remaining and 12 bookings. After the tap it has 0 remaining, 13 bookings, isBooking 1 and play state 5, because the remainder has reached zero and the limit is not zero. If the request throws, those values stay under the present code. With the change they go back to 1 remaining, 12 bookings, isBooking 0 and play state 0, the tag is deleted and the global counter drops by one.

The cancel direction matters just as much. Take a free lesson in state 5 with 0 remaining and 30 bookings. The tap gives 1 remaining, 29 bookings and state 0, and removes the push tag. If the server never hears of it, the user still holds the place but has lost the tag tied to it. Afterwards the lesson should read 0, 30 and state 5 again, with the tag restored.

Undoing a booking is exactly what a cancel does to the local data, and undoing a cancel is exactly what a booking does. That suggests two small methods, markBooked and markUnbooked, each covering the tag, the counter, both numbers, the booking mark and the play state. The forward path and the undo path then share the same code and cannot drift apart. The cancel steps are also written out twice today, once for state 1 and once for state 5, so a single cancelBooking serves both.

I considered waiting for the server before touching the row. That removes the need for an undo, but it makes every tap wait on the network, needs some progress display, and changes what happens on the good path. Keeping the immediate update and correcting it on failure leaves a successful booking looking as it does today, so I prefer that.

I also considered copying the old field values before the tap and writing them back. The trouble is that a snapshot overwrites whatever else has changed on the object in the meantime, while adding and subtracting one only takes back this tap. The global counter has to be adjusted by one in any case, since other courses may have moved it. Inverse steps are the better fit.

The harder question is a second tap while the first request is still out. Suppose a user books and then cancels quickly. The booking request fails after the cancel has already been applied, and undoing the booking would then subtract a second time. Only undoing the latest request does not help either: if both fail, undoing the cancel leaves the row booked although the server has nothing. Allowing one outstanding request per course avoids both cases.

So I keep a set of course ids that are waiting for an answer. Starting a booking or a cancel adds the id; if it is already there, the user gets "正在处理，请稍候~" and nothing else happens. This is a visible difference, since a quick second tap reaches the cancel today. The set is keyed by course id and not by the LivePlayInfo object, because a refresh of the list may well replace the objects. Other courses are not held up.

What counts as failure needs care. I treat any exception as failure: no connection, no content, or content that does not parse as JSON. I do not judge MsgCode, because its meaning for this address is not established by the code that discards it, and guessing wrong would undo good bookings. If the server does refuse bookings through that code, the value has to be checked with whoever owns the server and then handled at the same spot.

One ambiguity remains: a request can reach the server while its reply is lost. The row then goes back although the server has acted. That cannot be told apart from here, and the next load of the list probably corrects it. Telling the user that the action failed and inviting a retry is still better than claiming a success that may not exist.

The result has to be handled on the main thread, because it touches the pending set, the lesson and the adapter. mContext is an Activity, and StudyFragment builds the adapter with getActivity(), so runOnUiThread is available, and it ties nothing to the row's view, which may have been recycled by then. The result always arrives after the try block, whether or not it threw, so the course id is released in both cases. On failure notifyDataSetChanged must run, since the redraw belonging to the tap has probably long passed.

Play state needs one exception. While a cancel is pending the lesson sits in state 0, and a lesson in that state can probably still move on to live or replay when its start or end time passes. Forcing it back to booked would be wrong, so the undo restores the counts and the booking mark but keeps a play state of 2 or 3. A smaller quirk is that a lesson in state 1 with a limit and no places left comes back from a failed cancel as state 5, following the same rule a booking uses. Both states lead to the same cancelBooking for a free lesson without helpers.

I leave the rating count and the follow check where they are, at the moment of the tap. They are prompts, not booking data, and moving them would change when dialogs appear. A test should pin down four things: a failed booking restores 1, 12 and state 0 in the example above; a failed cancel restores 0, 30 and state 5; a second tap before the answer changes nothing and sends no request; and after either outcome the course accepts a new tap. A case where the lesson turns to state 2 during a failing cancel is worth adding too.

@@ -3,7 +3,8 @@
  * count and a play-state icon, and turns a tap on that icon into an action chosen by the lesson's
  * play state. The actions are booking, cancelling, entering a live room, opening a web live page,
  * or fetching a recorded replay. Booking and cancelling first change the LivePlayInfo in the list,
- * then send the change to the server on a background task and add or remove a JPush tag. A replay
+ * then send the change to the server on a background task and add or remove a JPush tag; when the
+ * request fails, all of these local changes are taken back on the main thread. A replay
  * is a two-step flow: the tap stores the course details in adapter fields and asks VodSite for a
  * vod id, and onVodObject later reads those fields to start the replay player. Every tap path
  * except the full-course paid check passes through TouristManager.onClick, whose listener runs the
@@ -92,6 +93,11 @@
     private int mMasterID = -1;
     private boolean defaultShowVedio;
     /**
+     * Ids of the courses whose booking or cancel request is still unanswered. Only used on the
+     * main thread.
+     */
+    private Set<String> mPendingCourseIds = new LinkedHashSet<String>();
+    /**
      * Month and day only, with no year, so the "today" check in onBindViewHolder compares month
      * and day alone.
      */
@@ -284,6 +290,7 @@
      * Dispatches a tap by play state: 0 books, ends or enters a lesson depending on the clock; 1
      * cancels a free booking; 2 enters the live room; 3 starts a replay after a VIP check; 5
      * handles a full course. Changes to livePlayInfo are in place and show after the next rebind.
+     * Booking and cancelling are refused while an earlier request for the course is unanswered.
      */
     private void OnPlayStateClick(final ViewHolder viewHolderCahche, final LivePlayInfo livePlayInfo) {
         if (livePlayInfo.getPlayState() == 0) {
@@ -299,6 +306,9 @@
                     TouristManager.onClick(mContext, 2, 0, true, new TouristManager.ClickListener() {
                         @Override
                         public void onClick() {
+                            if (!beginBookingRequest(livePlayInfo)) {
+                                return;
+                            }
                             viewHolderCahche.TvAnimationAdd.setVisibility(View.VISIBLE);
                             viewHolderCahche.TvAnimationAdd.startAnimation(mPanimation);
                             // The "+1" label is hidden after 1000 ms; the animation object is
@@ -314,14 +324,6 @@
                             // Checks the follow status in the background; a reply other than
                             // MsgCode 1 makes mFuWuHandler show FuWuDialog3.
                             Utils.executeTask(new FuWuIsFollowRunnable());
-                            // The tag "BookZhibo_" plus the course id ties this device to the
-                            // course's push messages, and cancel removes the same tag.
-                            Set<String> tagSet = new LinkedHashSet<String>();
-                            tagSet.add("BookZhibo_" + livePlayInfo.getCourseID());
-                            JPushInterface.addTags(mContext, 1, tagSet);
-                            // This global counter goes up on each booking here and down on each
-                            // cancel from state 1 or state 5.
-                            ExamApplication.isOrderSuccess++;
                             // After the user has booked 10 times the rating prompt is shown once
                             // and then never again. Example: a stored count of 9 goes to 10, so
                             // the dialog shows and the flag is set; a count of 3 is only saved
@@ -342,19 +344,9 @@
                                             .setIntValue("mLessonFrequency", watchVideoFrequency);
                                 }
                             }
-                            // Counts are changed locally before the server is told; the server
-                            // call's result does not undo them.
-                            livePlayInfo.setRemainBookingNum(livePlayInfo.getRemainBookingNum() - 1);
-                            livePlayInfo.setBookingNum(livePlayInfo.getBookingNum() + 1);
-                            livePlayInfo.setIsBooking(1);
-                            // A course becomes full only when it has a limit. Example: limit 30
-                            // and remaining 1 gives remaining 0, so the state is 5; limit 0 means
-                            // no cap, so the state is 1 even when remaining drops to 0 or below.
-                            if (livePlayInfo.getRemainBookingNum() <= 0 && livePlayInfo.getLimitBookingNum() != 0) {
-                                livePlayInfo.setPlayState(5);
-                            } else {
-                                livePlayInfo.setPlayState(1);
-                            }
+                            // Changed locally before the server is told; onBookingResult takes it
+                            // back if the request fails.
+                            markBooked(livePlayInfo);
                             // Flag 0 sends a booking to the server, and flag 1 sends a cancel.
                             Utils.executeTask(new OrderCurserRunnable(livePlayInfo, 0));
                         }
@@ -403,27 +395,7 @@
                     } else if (livePlayInfo.getCoursePrice() > 0) {
                         CustomToast.show(mContext, "您已预约~");
                     } else {
-                        // Cancelling reverses each booking step: the cancel animation, the tag
-                        // removal, the global counter, the booking and remaining counts, state 0
-                        // and isBooking 0, and then a server call with flag 1.
-                        viewHolderCahche.TvAnimationDifference.setVisibility(View.VISIBLE);
-                        viewHolderCahche.TvAnimationDifference.startAnimation(mDanimation);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewHolderCahche.TvAnimationDifference.setVisibility(View.GONE);
-                            }
-                        }, 1000);
-                        CustomToast.show(mContext, "预约已取消");
-                        Set<String> tagSet = new LinkedHashSet<String>();
-                        tagSet.add("BookZhibo_" + livePlayInfo.getCourseID());
-                        JPushInterface.deleteTags(mContext, 1, tagSet);
-                        ExamApplication.isOrderSuccess--;
-                        livePlayInfo.setBookingNum(livePlayInfo.getBookingNum() - 1);
-                        livePlayInfo.setRemainBookingNum(livePlayInfo.getRemainBookingNum() + 1);
-                        livePlayInfo.setPlayState(0);
-                        livePlayInfo.setIsBooking(0);
-                        Utils.executeTask(new OrderCurserRunnable(livePlayInfo, 1));
+                        cancelBooking(viewHolderCahche, livePlayInfo);
                     }
                 }
             }, 4);
@@ -517,24 +489,7 @@
                             // booked.
                             toSubscribeActivity(livePlayInfo);
                         } else {
-                            viewHolderCahche.TvAnimationDifference.setVisibility(View.VISIBLE);
-                            viewHolderCahche.TvAnimationDifference.startAnimation(mDanimation);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewHolderCahche.TvAnimationDifference.setVisibility(View.GONE);
-                                }
-                            }, 1000);
-                            CustomToast.show(mContext, "预约已取消");
-                            Set<String> tagSet = new LinkedHashSet<String>();
-                            tagSet.add("BookZhibo_" + livePlayInfo.getCourseID());
-                            JPushInterface.deleteTags(mContext, 1, tagSet);
-                            ExamApplication.isOrderSuccess--;
-                            livePlayInfo.setBookingNum(livePlayInfo.getBookingNum() - 1);
-                            livePlayInfo.setRemainBookingNum(livePlayInfo.getRemainBookingNum() + 1);
-                            livePlayInfo.setPlayState(0);
-                            livePlayInfo.setIsBooking(0);
-                            Utils.executeTask(new OrderCurserRunnable(livePlayInfo, 1));
+                            cancelBooking(viewHolderCahche, livePlayInfo);
                         }
                     } else if (livePlayInfo.getIsBooking() == 1) {
                         // A booked paid course that is full can't be cancelled here; it only gets
@@ -556,8 +511,97 @@
     }
 
     /**
+     * Cancels a booking from state 1 or 5: the row changes at once, then the server is told.
+     */
+    private void cancelBooking(final ViewHolder viewHolderCahche, LivePlayInfo livePlayInfo) {
+        if (!beginBookingRequest(livePlayInfo)) {
+            return;
+        }
+        viewHolderCahche.TvAnimationDifference.setVisibility(View.VISIBLE);
+        viewHolderCahche.TvAnimationDifference.startAnimation(mDanimation);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                viewHolderCahche.TvAnimationDifference.setVisibility(View.GONE);
+            }
+        }, 1000);
+        CustomToast.show(mContext, "预约已取消");
+        markUnbooked(livePlayInfo);
+        Utils.executeTask(new OrderCurserRunnable(livePlayInfo, 1));
+    }
+
+    /**
+     * Reserves the course for one booking or cancel request. Returns false, after a toast, while
+     * an earlier request for the same course is unanswered.
+     */
+    private boolean beginBookingRequest(LivePlayInfo livePlayInfo) {
+        if (mPendingCourseIds.add("" + livePlayInfo.getCourseID())) {
+            return true;
+        }
+        CustomToast.show(mContext, "正在处理，请稍候~");
+        return false;
+    }
+
+    /**
+     * Local side of a booking; also used to take back a cancel that failed.
+     */
+    private void markBooked(LivePlayInfo livePlayInfo) {
+        // The tag "BookZhibo_" plus the course id ties this device to the course's push messages.
+        Set<String> tagSet = new LinkedHashSet<String>();
+        tagSet.add("BookZhibo_" + livePlayInfo.getCourseID());
+        JPushInterface.addTags(mContext, 1, tagSet);
+        ExamApplication.isOrderSuccess++;
+        livePlayInfo.setRemainBookingNum(livePlayInfo.getRemainBookingNum() - 1);
+        livePlayInfo.setBookingNum(livePlayInfo.getBookingNum() + 1);
+        livePlayInfo.setIsBooking(1);
+        // A course becomes full only when it has a limit; limit 0 means no cap.
+        if (livePlayInfo.getRemainBookingNum() <= 0 && livePlayInfo.getLimitBookingNum() != 0) {
+            livePlayInfo.setPlayState(5);
+        } else {
+            livePlayInfo.setPlayState(1);
+        }
+    }
+
+    /**
+     * Local side of a cancel, the reverse of markBooked; also used to take back a failed booking.
+     */
+    private void markUnbooked(LivePlayInfo livePlayInfo) {
+        Set<String> tagSet = new LinkedHashSet<String>();
+        tagSet.add("BookZhibo_" + livePlayInfo.getCourseID());
+        JPushInterface.deleteTags(mContext, 1, tagSet);
+        ExamApplication.isOrderSuccess--;
+        livePlayInfo.setBookingNum(livePlayInfo.getBookingNum() - 1);
+        livePlayInfo.setRemainBookingNum(livePlayInfo.getRemainBookingNum() + 1);
+        livePlayInfo.setPlayState(0);
+        livePlayInfo.setIsBooking(0);
+    }
+
+    /**
+     * Runs on the main thread when a request has ended. A failed one is undone and reported.
+     */
+    private void onBookingResult(LivePlayInfo livePlayInfo, int flag, boolean sent) {
+        mPendingCourseIds.remove("" + livePlayInfo.getCourseID());
+        if (sent) {
+            return;
+        }
+        int playState = livePlayInfo.getPlayState();
+        if (flag == 0) {
+            markUnbooked(livePlayInfo);
+            CustomToast.show(mContext, "预约失败，请稍后重试");
+        } else {
+            markBooked(livePlayInfo);
+            CustomToast.show(mContext, "取消预约失败，请稍后重试");
+        }
+        // A lesson that went live or ended while the request was out keeps that state.
+        if (playState == 2 || playState == 3) {
+            livePlayInfo.setPlayState(playState);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends a booking (flag 0) or a cancel (flag 1) for one course to the server on a background
-     * task started by Utils.executeTask.
+     * task started by Utils.executeTask, then reports to onBookingResult on the main thread.
      */
     class OrderCurserRunnable implements Runnable {
         LivePlayInfo livePlayInfo;
@@ -573,16 +617,23 @@
             // The URL resource is a format string whose two placeholders are filled with the
             // course id and then the flag, both as strings.
             String url = String.format(mContext.getString(R.string.url_zhibo_booking), "" + livePlayInfo.getCourseID(), "" + flag);
+            boolean sent = false;
             try {
                 HttpDownload httpDownload = new HttpDownload(url);
                 String content = httpDownload.getContent();
-                JSONObject jsonObject = new JSONObject(content);
-                // Any network or JSON error is printed and dropped, so the local booking state
-                // stays changed either way.
-                jsonObject.optInt("MsgCode");
+                // Any reply that parses as JSON counts as delivered; its MsgCode is not judged.
+                new JSONObject(content);
+                sent = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            final boolean isSent = sent;
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onBookingResult(livePlayInfo, flag, isSent);
+                }
+            });
         }
     }
 
